Code that opens the Find City Center form has no way to learn which city the user ends up choosing. The class looks half prepared for this: it has a constructor that takes a selection listener, but that constructor is private and ignores its argument, so the city search behind the OK button is always given no listener.

Let a caller supply a listener when creating the command and have it reach the city search, so that the form can be reused as a city picker. Commands created without a listener must behave exactly as they do now, and region picks must not be sent to the caller's listener.

The command already has the outline of this feature, but it is not connected. The one-argument constructor accepts a ValueChangeListener named selectionListener and its body only calls super with 0 and ItemStyle.DEFAULT_STYLE. The field of the same name is final and initialised to null where it is declared. When createContentScreen builds okButton, it passes that field as the third argument of CitySearchCommand, so the search is given null every time, whatever the constructor received.

The constructor is also private, so only the class itself can reach it, and the public no-argument constructor calls it with null. That hides the dropped argument: nobody outside can pass a listener and notice it vanish. It also means that a screen wanting to use this form to pick a city has to do without, or build its own form. CitySearchCommand already takes a listener, so the missing part is entirely on this side.

The natural step is to make the existing constructor public and have it store what it is given. The field loses its null initialiser and is assigned once, after the super call, so it can stay final. I considered a setter, but then the listener could arrive after createContentScreen has already handed the old value to CitySearchCommand, and it would silently have no effect. Taking it at construction avoids that ordering trap, and it matches the signature the class already has.

I also considered sending everything through this command's own onValueChanged and forwarding from there. That does not fit. The method casts its value to a Hashtable called locationTitle and deals with a region picked from the menu, which is a different event from a city being chosen. Forwarding from it would give the caller region picks it did not ask for. So the caller's listener goes only to the city search, and onValueChanged keeps its body as it is.

Since the class is itself a ValueChangeListener and will now also hold one from outside, the name selectionListener invites confusion about which selection is meant. I rename the private field and the constructor parameter to cityListener, which no other file can depend on. A short comment on onValueChanged says that it handles region picks and that city picks do not pass through it, and the class comment explains the optional listener to people who want to use it.

Take two cases. With new FindCityCenterCommand(), the third argument to CitySearchCommand is null today and is still null afterwards, because the no-argument constructor keeps delegating with null. With a listener L passed to the one-argument constructor, another class cannot compile that call today, and even inside the class the field would stay null and the search would get null. Afterwards the call is allowed, cityListener is L, and the search receives L. An explicit null is also legal and means the same as the no-argument form; there is only one one-argument constructor, so the call is not ambiguous.

The line that creates okButton does not depend on dflt, and the comment above it says that dflt stays null in other input modes, so the listener is passed on whether or not there is a region to apply. The arguments to super do not change, so the command is set up as before. What CitySearchCommand does with a non-null listener still has to be checked: it probably calls onValueChanged on it with the chosen city, and whether it then leaves the result screen itself or expects the listener to do so matters to the first caller. I keep the comments to what this class guarantees, namely that the listener is passed on.

A test should pin down three things. A listener given to the constructor must be the same object that the city search receives, and the no-argument constructor must still lead to null there. Picking a region through onValueChanged must not call the caller's listener. The first two probably need a stand-in or some access to CitySearchCommand, while the third can be shown with a listener that counts its calls and stays at 0 after a region pick.

@@ -33,6 +33,11 @@
  * Screen command for initiating screen containing "Find City Center"
  * screen flow. Allows user to specify city and state or province
  * for city center search.
+ * <p>
+ * A caller that wants to use the form as a city picker can pass a
+ * listener to the constructor. It is handed to the city search started
+ * by the OK button. Region picks are handled by this command itself and
+ * are not reported to that listener.
  */
 public class FindCityCenterCommand extends SubscriptionCommand implements
     ValueChangeListener {
@@ -40,14 +45,26 @@
   private MenuItem menuItem;
   private CitySearchCommand okButton;
 
-  private final ValueChangeListener selectionListener = null;
+  // The caller's listener for the city search, or null if none was given. This is not the
+  // listener for region picks; that is this command.
+  private final ValueChangeListener cityListener;
 
+  /**
+   * Creates the command without a city listener.
+   */
   public FindCityCenterCommand() {
     this(null);
   }
 
-  private FindCityCenterCommand(ValueChangeListener selectionListener) {
+  /**
+   * Creates the command with a listener for the city search.
+   *
+   * @param cityListener passed on to the CitySearchCommand behind the OK
+   *     button, in every input mode; null for no listener
+   */
+  public FindCityCenterCommand(ValueChangeListener cityListener) {
     super(0, ItemStyle.DEFAULT_STYLE);
+    this.cityListener = cityListener;
   }
 
   protected final Screen createContentScreen() {
@@ -99,7 +116,7 @@
 
     // okButton is created before dflt is applied to it; in other input modes dflt stays null and
     // setText is not called.
-    okButton = new CitySearchCommand(Strings.getString("TXT_OK"), field, selectionListener);
+    okButton = new CitySearchCommand(Strings.getString("TXT_OK"), field, cityListener);
     screen.setSelectCommand(okButton);
 
     if (dflt != null) {
@@ -109,6 +126,13 @@
     return screen;
   }
 
+  /**
+   * Handles a region picked from the menu. City picks do not pass through
+   * here, and the caller's city listener is not told about the region.
+   *
+   * @param value Hashtable describing the picked region
+   * @param index position of the picked region in the menu
+   */
   public final void onValueChanged(Object value, int index) {
     Hashtable locationTitle = (Hashtable)value;
 
